When a payment step fails, the user is usually told nothing. Only placing a pay order shows the server's rejection message. Continuing a payment, preparing an order, placing the product order, updating an offline order and creating the signed payment order all just hide the spinner. Creating the signed order does not even do that itself on a rejection. A dropped connection is silent in every one of them. Every request that places, continues or pays for an order should show the server's reason when it gives one and say so when the network call fails. The loader behaviour each screen relies on today must stay.

The order-handling methods each build their request and then subscribe a hand-written anonymous Observer. The six that place, continue or pay for an order all do the same thing with the reply. They check that the wrapper is non-null with resCode 1, pass the payload to a view method, and otherwise mostly call view.hideLoading(). They differ in only two ways: which view method gets the payload, and whether onComplete hides the loader. Only placeOrder goes further. In its failure branch it toasts getResMessage() when TextUtils.isEmpty finds text in it. In every one of the six, onError hides the loader and nothing more.

From the user's side this is poor. When prePay's getNeedPlaceOrder is rejected, the spinner disappears and the screen looks the same as before the tap. createPayOrder does less. Its onNext has no else branch, so a rejected signed order only lets onComplete take the loader down. The comment there says so: "no view callback and no message". A network failure in any of the six hides the loader and says nothing.

The fix I want is to give all six the failure handling that placeOrder already has. When the server rejects a request, its message is toasted if it has text. When the request itself fails, the user gets a short notice that the network call did not go through. Copying the placeOrder branch into five more anonymous classes would add a few more lines to each and leave the same check written six times. The observers are already nearly identical, so I would rather pull the shared part into one private abstract inner class in the presenter and have each method supply only its success action.

That class is generic over the reply type, bounded by the raw WebGsonResult. The bound matters because updateOrder and createPayOrder subscribe to raw WebGsonResult streams and use Observer<WebGsonResult>. An observer parameterised on WebGsonResult<T> would not fit those streams, but a bound on R works for both. WebGsonResult<OrderPrePay> is a subtype of the raw type, and the raw type satisfies its own bound. Inside the class, getResCode() and getResMessage() are called on R exactly as the existing code calls them. The class is non-static, so it reads the inherited view the same way the anonymous observers do now.

The real difficulty is the loader, because the six methods do not agree on it. checkOrder, placeOrder, prePay and requestRefund leave onComplete empty. On success their loader stays up for the next screen, and only the failure branch and onError hide it. updateOrder and createPayOrder hide the loader in onComplete. I cannot choose one policy without breaking screens, so the helper takes a hideOnComplete flag in its constructor. When the flag is false, a non-success reply hides the loader at once and onComplete does nothing. When it is true, onComplete hides it after every normal reply and the failure branch leaves it alone. onError always hides it, because the request is over and no onComplete will follow.

That flag changes one thing in updateOrder. Today a non-success reply calls hideLoading twice, once in onNext and once in onComplete, and the comment there points this out. With the flag set, the failure branch skips its own hide and onComplete hides once. Hiding a loader that is already gone is probably harmless, but a single call is clearly what was meant, and the comment describing the double call goes away with the old observer.

For the message rule I keep placeOrder's condition exactly: a non-null reply whose getResMessage() is not empty according to TextUtils.isEmpty. A null wrapper or an empty message gives no toast. I add no generic fallback text for that case. placeOrder has no such fallback today, and adding one there would change a screen that already behaves as intended.

For onError I need one fixed string, because a Throwable's message is not something to show a user. I add a single constant at the top of the class with a short Chinese notice, matching the loader texts the class already uses. The header comment says the class declares no fields, and that becomes false with a static constant. I change it to say no instance fields, which is the point it actually makes about state between calls. The same header says failures and errors "mostly just hide the loading indicator", so I reword it to name the order-placing methods as the exception.

I keep the scope narrow on purpose. The lookups that only read data keep their current handlers: the certification check, coupon count, risk test, product detail, order info, risk level and cancel query. Some of them report through different view methods or do not consult resCode the same way. Pulling them in would change their behaviour in ways this task does not ask for.

Two comments in the old observers still carry information, so I move them. The note that the Disposable is ignored now sits on the helper's onSubscribe. The remarks that checkOrder and requestRefund leave the loader up after success become one short comment above each subscribe call, next to the false argument that causes the behaviour. prePay's comment that a failure produces no message is now false, and it goes away.

Here is a placeOrder reply with resCode 0 and message "order closed". Today it toasts "order closed" and hides the loader. With the helper, hideOnComplete is false, so it toasts "order closed" and hides the loader, the same sequence. A reply with resCode 0 and a null message hides the loader without a toast, both before and after.

Here is createPayOrder receiving resCode 0 with message "sign mismatch". Today onNext does nothing, onComplete hides the loader, and the user sees no reason. With the helper, hideOnComplete is true, so onNext toasts "sign mismatch", skips the immediate hide, and onComplete hides the loader once. If prePay's request throws instead, today only hideLoading runs. Afterwards hideLoading runs and then the network notice is toasted.

Success paths stay as they are. checkOrder still passes getResObject() to showPrePay, placeOrder to showPayBack, prePay to showPlaceOrder, requestRefund to showProductOrder, updateOrder still calls onOrderCancelled and createPayOrder onPaySuccess. The payload is still handed on without its own null check, as before. Threading and bind2Lifecycle composition are untouched, because only the argument to subscribe changes.

A test with a mocked view should pin five things. placeOrder's failure sequence is unchanged, including the no-toast case for an empty message. updateOrder calls hideLoading exactly once on a rejected reply. createPayOrder toasts the server message on rejection. Each of the six toasts the network notice after hiding the loader when the stream errors. checkOrder and requestRefund never call hideLoading after a successful reply.

@@ -5,9 +5,11 @@
  * a new RetrofitProxyHandler, runs the call on the io scheduler, delivers callbacks on the Android
  * main thread, and composes the stream with the view's bind2Lifecycle() transformer. In the
  * methods that check it, a reply counts as successful only when it is non-null and getResCode() is
- * 1. Success hands the payload to a view method, while failures and errors mostly just hide the
- * loading indicator. The class declares no fields, so no state is carried from one call to the
- * next.
+ * 1. Success hands the payload to a view method. In the methods that place, continue or pay for
+ * an order, a rejected reply also toasts the server's message when it has text, and a failed
+ * request tells the user that the network call did not go through; elsewhere failures and errors
+ * mostly just hide the loading indicator. The class declares no instance fields, so no state is
+ * carried from one call to the next.
  */
 package app.presenter;
 
@@ -51,6 +53,9 @@
  */
 public class PaymentPresenter extends BasePresenter<OrderView> implements OrderPresenter {
 
+    // Shown when an order or payment request fails before any reply arrives.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     /**
      * Fetches prepay data for an existing payOrderId through getContinuePayInfo. On resCode 1 the
      * OrderPrePay payload goes to showPrePay and the loader stays up; a null reply, another
@@ -75,34 +80,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<OrderPrePay>>() {
-                    // The Disposable is ignored, so this presenter keeps no handle of its own for
-                    // cancelling the request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<OrderPrePay> orderPrePayWebGsonResult) {
-                        if (orderPrePayWebGsonResult != null && orderPrePayWebGsonResult.getResCode() == 1) {
-                            view.showPrePay(orderPrePayWebGsonResult.getResObject());
-                        } else {
-                            //请求失败
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    // onComplete does nothing, so after a successful reply this presenter never
-                    // hides the loader shown at the start.
-                    @Override
-                    public void onComplete() {
-
+                // false: onComplete does nothing, so after a successful reply this presenter never
+                // hides the loader shown at the start.
+                .subscribe(new PaymentObserver<WebGsonResult<OrderPrePay>>(false) {
+                    @Override
+                    protected void onSuccess(WebGsonResult<OrderPrePay> result) {
+                        view.showPrePay(result.getResObject());
                     }
                 });
     }
@@ -136,37 +119,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<PayBackVo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // On resCode 1 the PayBackVo goes to showPayBack. Otherwise the server message
-                    // is toasted, but only if TextUtils.isEmpty finds text in it, and then the
-                    // loader is hidden. Example: a reply with resCode 0 and a null message hides
-                    // the loader without a toast.
-                    @Override
-                    public void onNext(WebGsonResult<PayBackVo> payBackVoWebGsonResult) {
-                        if (payBackVoWebGsonResult != null && payBackVoWebGsonResult.getResCode() == 1) {
-                            view.showPayBack(payBackVoWebGsonResult.getResObject());
-                        } else {
-                            //请求失败
-                            if(payBackVoWebGsonResult!=null&&!TextUtils.isEmpty(payBackVoWebGsonResult.getResMessage())) {
-                                view.showToast(payBackVoWebGsonResult.getResMessage());
-                            }
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                // On resCode 1 the PayBackVo goes to showPayBack and the loader stays up. Other
+                // replies toast the server message when it has text and hide the loader. Example:
+                // a reply with resCode 0 and a null message hides the loader without a toast.
+                .subscribe(new PaymentObserver<WebGsonResult<PayBackVo>>(false) {
+                    @Override
+                    protected void onSuccess(WebGsonResult<PayBackVo> result) {
+                        view.showPayBack(result.getResObject());
                     }
                 });
     }
@@ -195,34 +154,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bind2Lifecycle())
-        .subscribe(new Observer<WebGsonResult<NeedPlaceOrder>>() {
+        .subscribe(new PaymentObserver<WebGsonResult<NeedPlaceOrder>>(false) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(WebGsonResult<NeedPlaceOrder> needPlaceOrderWebGsonResult) {
-                // The wrapper is checked for null, but its payload is not; whatever getResObject()
-                // returns is passed on unchanged.
-                if (needPlaceOrderWebGsonResult != null && needPlaceOrderWebGsonResult.getResCode() == 1) {
-                    view.showPlaceOrder(needPlaceOrderWebGsonResult.getResObject());
-                } else {
-                    //请求失败
-                    view.hideLoading();
-                }
-            }
-
-            // A failed request only hides the loader. No message reaches the view, which matches
-            // the non-success branch above.
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(WebGsonResult<NeedPlaceOrder> result) {
+                // The payload is not checked for null; whatever getResObject() returns is passed
+                // on unchanged.
+                view.showPlaceOrder(result.getResObject());
             }
         });
     }
@@ -295,32 +232,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult webGsonResult) {
-                        if (webGsonResult != null && webGsonResult.getResCode() == 1) {
-                            view.onOrderCancelled();
-                        } else {
-                            //更新订单失败
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       view.hideLoading();
-                    }
-
-                    // onComplete hides the loader after every normal reply. On a non-success
-                    // reply, hideLoading therefore runs twice: once in onNext and once here.
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                // true: onComplete hides the loader once after every normal reply, so a
+                // non-success reply only toasts the server message and leaves the hiding to it.
+                .subscribe(new PaymentObserver<WebGsonResult>(true) {
+                    @Override
+                    protected void onSuccess(WebGsonResult result) {
+                        view.onOrderCancelled();
                     }
                 });
 
@@ -492,29 +409,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // A reply other than resCode 1 produces no view callback and no message;
-                    // onComplete only hides the loader.
-                    @Override
-                    public void onNext(WebGsonResult resultResult) {
-                        if (resultResult != null && resultResult.getResCode() == 1) {
-                            view.onPaySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                      view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                // A reply other than resCode 1 toasts the server message when it has text;
+                // onComplete then hides the loader.
+                .subscribe(new PaymentObserver<WebGsonResult>(true) {
+                    @Override
+                    protected void onSuccess(WebGsonResult result) {
+                        view.onPaySuccess();
                     }
                 });
     }
@@ -646,29 +546,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<ProductOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<ProductOrderBean> result) {
-                        if (result != null && result.getResCode() == 1) {
-                            view.showProductOrder(result.getResObject());
-                        } else {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    // onComplete is empty, so after success this method does not dismiss the
-                    // loader it showed at the start.
-                    @Override
-                    public void onComplete() {
+                // false: after success this method does not dismiss the loader it showed at the
+                // start.
+                .subscribe(new PaymentObserver<WebGsonResult<ProductOrderBean>>(false) {
+                    @Override
+                    protected void onSuccess(WebGsonResult<ProductOrderBean> result) {
+                        view.showProductOrder(result.getResObject());
                     }
                 });
     }
@@ -761,4 +644,59 @@
                 });
     }
 
+    /**
+     * Shared reply handling for the requests that place, continue or pay for an order. A reply
+     * counts as successful only when it is non-null and its resCode is 1; it then goes to
+     * onSuccess. Any other reply toasts the server message when TextUtils.isEmpty finds text in
+     * it. A failed request hides the loader and toasts NETWORK_ERROR_MESSAGE. With hideOnComplete
+     * set, onComplete hides the loader after every normal reply and a non-success reply leaves the
+     * hiding to it; without it, a non-success reply hides the loader at once and a successful one
+     * leaves it up.
+     */
+    private abstract class PaymentObserver<R extends WebGsonResult> implements Observer<R> {
+
+        private final boolean hideOnComplete;
+
+        PaymentObserver(boolean hideOnComplete) {
+            this.hideOnComplete = hideOnComplete;
+        }
+
+        // The Disposable is ignored, so this presenter keeps no handle of its own for cancelling
+        // the request.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (result != null && result.getResCode() == 1) {
+                onSuccess(result);
+            } else {
+                //请求失败
+                if (result != null && !TextUtils.isEmpty(result.getResMessage())) {
+                    view.showToast(result.getResMessage());
+                }
+                if (!hideOnComplete) {
+                    view.hideLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.showToast(NETWORK_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onComplete() {
+            if (hideOnComplete) {
+                view.hideLoading();
+            }
+        }
+
+        protected abstract void onSuccess(R result);
+    }
+
 }
